The payment tests in VipTest spell out the same steps by hand in several places: waiting for a dialog fragment over a screen and fetching its dialog, sending a WeChat payment and waiting for its request, and having the order paid and confirmed. The copies have already drifted, since one waits for any request and another for an exact count, so a reader must compare them to learn whether the difference matters. Each step should be stated once, and every test should keep checking at least what it checks today, including the single open-VIP dialog and the two WeChat requests.

The payment tests are built from a few steps that are written out in full each time. There are three of them: finding a dialog fragment over a host screen, paying through the faked WeChat, and completing an order so that the success message appears. None of them is long, but together they hide what each test is really about.

The dialog lookup is the clearest case. `pay` waits until some `BottomDialogFragment` on `host.parentFragmentManager` has a showing dialog, then filters the same fragment list again to get that dialog. The open-VIP test does the same for `LayoutDialogFragment` over `square`. Only the fragment type, the wait label and the final selection differ: `pay` takes `last()`, while the open-VIP test takes `single()`.

That last difference must survive. `single()` fails if two open-VIP dialogs are on the manager, and `last()` would silently accept them. So the shared function, `shownOver`, should not pick a fragment itself. It waits for one to show and returns every fragment of the requested type, and the caller applies `last()` or `single()`. With two `LayoutDialogFragment` instances present, the open-VIP test fails today and still fails afterwards. With an older `BottomDialogFragment` still on the manager, `pay` still takes the last one.

I return fragments rather than their dialogs for a related reason. A fragment left over from an earlier payment may have no dialog any more, and unwrapping `dialog!!` for the whole list could fail on one that `pay` never uses today. Leaving `dialog!!` to the caller means that only the selected fragment is unwrapped. The function needs a reified type parameter so that `filterIsInstance` can work with it, and its bound is `DialogFragment`, which gives access to `dialog`. Both fragment classes probably extend the androidx `DialogFragment`, given their names and how `dialog` is used on them; compilation will confirm it.

The WeChat step has drifted. The first VIP purchase and the gold-bean recharge wait for `sent.isNotEmpty()`, while the second VIP purchase waits for `sent.size == 2`. The `isNotEmpty()` form cannot be reused for a second attempt, because the list still holds the first request and the wait would end at once. What all three places mean is that this payment adds one request. `payByWeChat` therefore notes the size before calling `pay`, waits for `before + 1`, and returns the last entry. The size is read before `btn_ok` is clicked inside `pay`, so a request sent synchronously by that click is still counted as new.

In concrete terms, the first attempt starts with `sent.size` at 0. Today it continues with one request or with more, and afterwards it continues only at exactly 1. The second attempt normally starts at 1 and waits for 2, the same number as today, and the returned request is the one that `sent[1]` gives now. The first wait becomes slightly stricter, which is welcome, because a payment that sends two requests at once should not pass unnoticed.

There is one place where a relative count alone would be weaker. If a stray request arrived after the first wait, for example while the cancellation is handled, `before` would be 2 and the second wait would accept 3, whereas the present condition `sent.size == 2` would not. I keep the absolute expectation in the purchase test with `assertEquals(2, sent.size)` right after the second payment. It also states directly that a cancelled attempt and a retry make two requests in total.

Completing the order is the third step: mark the order paid under the request's `prepayId`, answer with code 0, and wait for 订单支付成功. The VIP purchase and the gold-bean recharge both do this in the same order, and the order matters because the app should find the order already paid when it checks. `paySucceeds` takes the `PayReq` and returns the success dialog instead of pressing its button. The VIP test needs that gap, since it checks the loading text between the message appearing and the positive button being clicked. The gold-bean test can press the button straight away.

I considered going further and including the `recharge()` click in the shared payment step. The VIP and gold-bean screens use different binding classes, so that would need a lambda or a second type parameter to save one readable line. The click is also the action each test performs on its own screen, so it belongs in the test body. The cancellation with `weChatAnswers(-2)` occurs once in the purchase flow, and it stays written out there.

These are tests, so the thing to pin down is that no expectation gets lost. The product check still looks up the order under the second request's `prepayId` and expects `VIP_M1`, and it still runs before the order is marked paid. The success text is still matched exactly through `message`. The remark that the fake server uses the order number as the prepay id moves to `paySucceeds`, where that fact is now relied on for both kinds of purchase.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bellafen.libpay.utils.AuthCheck
@@ -81,12 +82,21 @@
     private fun loadingShown(text: String) = ShadowDialog.getShownDialogs().any { d ->
         d.findViewById<TextView>(R.id.loading_tips)?.text?.toString() == text }
 
+    /**
+     * Waits until a [T] on [host]'s parent manager is showing, then returns every [T] there, in the
+     * manager's order. The caller picks one, so it also decides whether more than one is allowed.
+     */
+    private inline fun <reified T : DialogFragment> shownOver(host: Fragment, what: String): List<T> {
+        val manager = host.parentFragmentManager
+        idleUntil(what) { manager.fragments.filterIsInstance<T>().any { it.dialog?.isShowing == true } }
+        return manager.fragments.filterIsInstance<T>()
+    }
+
     /** Chooses [payType]'s icon in the payment dialog opened over [host] and confirms. */
     private fun pay(host: Fragment, payIcon: Int) {
         // The newest BottomDialogFragment on host's manager is taken as the payment dialog. The
         // pay icon is clicked before btn_ok so that it is the chosen method.
-        idleUntil("payment dialog") { host.parentFragmentManager.fragments.any { it is BottomDialogFragment && it.dialog?.isShowing == true } }
-        val d = host.parentFragmentManager.fragments.filterIsInstance<BottomDialogFragment>().last().dialog!!
+        val d = shownOver<BottomDialogFragment>(host, "payment dialog").last().dialog!!
         d.findViewById<android.view.View>(payIcon).performClick()
         d.findViewById<android.view.View>(R.id.btn_ok).performClick()
     }
@@ -111,6 +121,29 @@
         entry.onResp(PayResp().apply { this.errCode = errCode })
         // The entry activity must close itself after handing on the result.
         assertTrue(entry.isFinishing)
+    }
+
+    /**
+     * Chooses WeChat in the payment dialog over [host] and returns the one pay request that this
+     * adds to [sent].
+     */
+    private fun payByWeChat(host: Fragment, sent: List<PayReq>): PayReq {
+        // Requests of earlier attempts stay in the list, so the wait is for one more than before.
+        val before = sent.size
+        pay(host, R.id.ivWechat)
+        idleUntil("pay request") { sent.size == before + 1 }
+        return sent.last()
+    }
+
+    /**
+     * Completes the payment asked for by [request] and returns the success message, still showing.
+     */
+    private fun paySucceeds(request: PayReq): AlertDialog {
+        // The fake server uses the order number as the prepay id. The order is marked paid before
+        // WeChat answers, so the app's own check finds it paid.
+        TestServer.server.markOrderPaid(request.prepayId)
+        weChatAnswers(0)
+        return message("订单支付成功")
     }
 
     @Test
@@ -165,23 +198,18 @@
         val sent = mutableListOf<PayReq>()
         fakeWeChat(sent)
         b.click!!.recharge()
-        pay(vip, R.id.ivWechat)
-        idleUntil("pay request") { sent.isNotEmpty() }
+        payByWeChat(vip, sent)
         // The user cancels in WeChat.
         weChatAnswers(-2)
         message("用户取消支付").dismiss()
 
         b.click!!.recharge()
-        pay(vip, R.id.ivWechat)
-        idleUntil("pay request") { sent.size == 2 }
-        // The test looks up the order under the prepayId, so the fake server uses the order number
-        // as the prepay id.
-        val orderNo = sent[1].prepayId
+        val request = payByWeChat(vip, sent)
+        // The cancelled attempt and this one make two requests in total.
+        assertEquals(2, sent.size)
         // No plan was tapped, so the request is for VIP_M1.
-        assertEquals("VIP_M1", TestServer.server.orders[orderNo]!!.productId)
-        TestServer.server.markOrderPaid(orderNo)
-        weChatAnswers(0)
-        val ok = message("订单支付成功")
+        assertEquals("VIP_M1", TestServer.server.orders[request.prepayId]!!.productId)
+        val ok = paySucceeds(request)
         // The loading dialog from the confirmation is still among the shown dialogs when the
         // success message appears.
         assertTrue(loadingShown("支付确认中,请稍等..."))
@@ -214,12 +242,7 @@
         val sent = mutableListOf<PayReq>()
         fakeWeChat(sent)
         b.click!!.recharge()
-        pay(gold, R.id.ivWechat)
-        idleUntil("pay request") { sent.isNotEmpty() }
-        // The prepay id of the first request is the order number to mark paid.
-        TestServer.server.markOrderPaid(sent[0].prepayId)
-        weChatAnswers(0)
-        message("订单支付成功").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        paySucceeds(payByWeChat(gold, sent)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After payment the balance is reloaded from the server and goes from "0" to "100".
         idleUntil("balance 100") { b.vm!!.availableBalance.value == "100" }
     }
@@ -232,8 +255,7 @@
         val square = screen<com.learn.tran.ui.fragment.tree.ChatGirdFragment>(activity)
         // For a user without VIP, the floating button opens the open-VIP LayoutDialogFragment.
         square.mDatabind.floatbtn.performClick()
-        idleUntil("vip dialog") { square.parentFragmentManager.fragments.any { it is com.learn.tran.ui.dialog.LayoutDialogFragment && it.dialog?.isShowing == true } }
-        val d = square.parentFragmentManager.fragments.filterIsInstance<com.learn.tran.ui.dialog.LayoutDialogFragment>().single().dialog!!
+        val d = shownOver<com.learn.tran.ui.dialog.LayoutDialogFragment>(square, "vip dialog").single().dialog!!
         val cards = d.findViewById<RecyclerView>(R.id.rvVipWines)
         assertEquals(4, cards.adapter!!.itemCount)
         d.findViewById<android.view.View>(R.id.btnOpen).performClick()
